The problem screen does not reliably show its content once its view has been destroyed and created again, for example on return from the back stack. Messages and links go to the widgets of the old view, so the new view stays as its layout defines it. Messages or links delivered after the screen opened are also forgotten, because only the model's initial ones are rendered again. In addition, an empty list of links leaves the earlier links on screen. Every new view should show the latest title, messages and links, and an empty list should remove the links.

I start with the two widget properties. Both `infoView` and `linksRecyclerView` are `by lazy` values that call `view?.findViewById` once and keep the answer for the life of the fragment object. A fragment object can outlive its view: when it goes onto the back stack, Android destroys the view, and on return it creates another one for the same fragment. The lazy values then still hold the widgets of the first view. The comment above them already admits the sibling problem, namely that a read before the view exists keeps null for good.

The consequence shows in `onViewCreated`. On the second pass it configures the spacing on the old recycler, attaches `linksAdapter` to the old recycler and sets the messages on the old info view. The widgets the user is looking at receive nothing from this code, so they stay as the layout defines them.

The second weakness concerns what gets rendered. `onViewCreated` renders `viewModel.getLinks()` and `viewModel.getMessages()`, and these getters read straight from the `ProblemModel` given to the view model. `handleInfoMessageModels` and `handleLinkItemModels` are overrides, so the base class probably calls them with newer content as well. Such content only ever reaches the widgets, and nothing remembers it. If I repaired only the widget lookup, a new view would fall back to the initial content.

The third weakness is the early return for an empty list in `handleLinkItemModels`. It leaves an earlier adapter, its items and the visibility untouched. It also means that the later `linkItems.isNotEmpty()` assignment can never be false. Once I remember the current links, this return would be inconsistent: the old view would still show the previous links, while a new view would show none. An empty list therefore has to count as content.

The smallest alternative is to turn the lazy values into getters that call `findViewById` on each read. That cures the stale widgets, but it does not cure the forgotten content, and it gives me no natural place to detach the adapter from a recycler that is going away. Another option is to keep the current messages and links in fields of the fragment. Those survive the back stack, but not a configuration change, where the fragment object itself is replaced while the view model is kept.

So I split the work along the two lifetimes that exist. A small `ProblemViews` class holds the widgets of exactly one view. It is created in `onViewCreated` and dropped in `onDestroyView`. A `ProblemContent` value in `ProblemViewModel` holds the title, messages and links that are current. It starts from the model, and the two handle functions replace its parts. Rendering then always goes from the content to whichever view exists.

The order inside `onViewCreated` needs care. The widgets must be bound before `super.onViewCreated`, because the lazy lookup would already work during that call today, and the base class may call a handle function there. For the same reason I read the content before calling super. If super did pass in some list, the later calls would still render what was current when the view was created, just as the model's content wins today.

I keep calling `handleLinkItemModels` and `handleInfoMessageModels` from `onViewCreated` instead of rendering directly. The fragment can be subclassed, and a subclass that overrides these functions gets called for each new view today, which should remain so. There is one cost: a subclass that adds its own message and passes the longer list to super would receive that longer list after the view is re-created and could add its message twice. Whether any such subclass exists still has to be checked. I accept the cost, because skipping the overrides on later views would be the greater surprise.

A concrete case makes the difference clear. Take a model with the title "Error", one message "Code expired" and two links. After the screen opens, `handleInfoMessageModels` is called with "Code expired" and "Try again later". Then the view is destroyed and created again in the same fragment. With the present lines, `viewModel.getMessages()` returns only "Code expired", and that single message goes to the first view's `InfoView`. With the new lines, the content holds both messages, and both go to the new view's `InfoView`, while the two links are attached to the new recycler.

The second case is the empty list. With two links on screen, `handleLinkItemModels(emptyList())` returns at once today, so both links stay and can still be selected. With the new lines the adapter receives the empty list, the recycler is hidden, and the content records that there are no links. If the model has no links from the start, the recycler is now explicitly hidden with an empty adapter attached, where today it has no adapter and keeps the visibility from the layout. Calling with a non-empty list afterwards makes it visible again.

The rule for the info view must not move. Today it is hidden only when the title is null or empty and there are no messages. `hasInfo` states the same condition the other way round: the title is not empty, or there is at least one message. A title "Error" with no messages keeps the view shown, and a null title with no messages hides it. The title itself never changes in the content, because neither handle function carries one.

Content can also arrive while there is no view. After `onDestroyView` the `problemViews` reference is null, so rendering is skipped, but the view model still records the list and the next view shows it. The price is that both handle functions now need `viewModel` to be initialised, and it is set in `onCreate`. A call before that point would fail, whereas today it would do nothing to the screen. I do not expect the base class to make one that early, but that should be checked.

On teardown I set the recycler's adapter to null. `linksAdapter` is a member of the fragment and can outlive the view, and an adapter that stays attached keeps a reference to its recycler. Without this step, dropping `ProblemViews` would not fully release the old view. Nothing changes for creators of the screen: `ProblemFragmentFactory` calls `ProblemFragment.newInstance(uiModel)`, and that call keeps its form. The recorded content lives only in memory, so after process death the screen starts from the model again, as it does now.

A test should open the fragment, deliver new messages and links, destroy and re-create the view, and then check the widgets of the new view rather than the old ones. It should also deliver messages between the two views and expect them afterwards. Further cases should pin down that an empty link list hides the recycler and empties the adapter, that a later non-empty list shows it again, and that the info view follows the title and messages as before. A configuration change after an update is worth one case too, since that is the reason for keeping the content in the view model.

@@ -6,6 +6,11 @@
  * called, the view model posts an Event, and the fragment's observer starts loading and passes the
  * link to follow. onCreate must run before onViewCreated, because the lateinit viewModel is read
  * there.
+ *
+ * The view model also holds the content that is current: it starts as the content of the model, and
+ * handleInfoMessageModels and handleLinkItemModels replace parts of it. The widgets belong to one
+ * view only, so they are bound in onViewCreated and released in onDestroyView, and each new view
+ * is filled from the current content.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.layouts
 
@@ -36,12 +41,10 @@
     private lateinit var viewModel: ProblemViewModel
 
     /**
-     * Lazy caches the first result, so a read before the view exists keeps null for later reads
-     * too.
+     * The widgets of the current view, or null while the fragment has no view. A fragment can get
+     * several views during its life, so this is bound again for each of them.
      */
-    private val infoView by lazy { view?.findViewById(R.id.hui_fragment_problem_info_view) as? InfoView }
-
-    private val linksRecyclerView by lazy { view?.findViewById(R.id.hui_fragment_problem_links_recycler_view) as? RecyclerView }
+    private var problemViews: ProblemViews? = null
 
     private fun followLink(link: LinkItemModel) {
         // Loading starts before follow, so hasLoading reports true while the link is being
@@ -59,21 +62,17 @@
     }
 
     override fun handleInfoMessageModels(infoMessageModels: List<InfoMessageModel>) {
-        infoView?.setInfoMessages(infoMessageModels)
-        // Hidden only when there is neither a title nor any message to show
-        infoView?.isVisible = !(viewModel.getTitle().isNullOrEmpty() && infoMessageModels.isEmpty())
+        // Recorded even when there is no view, so the next view shows these messages.
+        viewModel.replaceMessages(infoMessageModels)
+        problemViews?.showInfo(viewModel.problemContent)
     }
 
     override fun handleLinkItemModels(linkItems: List<LinkItemModel>) {
-        // An empty list leaves the recycler without an adapter and with the visibility the layout
-        // gives it.
-        if (linkItems.isEmpty()) {
-            return
-        }
-
-        linksRecyclerView?.adapter = linksAdapter
+        // An empty list is content too: it takes the earlier links off the screen.
+        viewModel.replaceLinks(linkItems)
+
         linksAdapter.submitList(linkItems)
-        linksRecyclerView?.isVisible = linkItems.isNotEmpty()
+        problemViews?.showLinks(linksAdapter, viewModel.problemContent)
     }
 
     override fun hasLoading(): Boolean {
@@ -94,17 +93,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super runs, so a handle function called from there cannot replace what is
+        // rendered below.
+        val content = viewModel.problemContent
+        val views = ProblemViews(view)
+        problemViews = views
+
         super.onViewCreated(view, savedInstanceState)
 
         viewModelDownloader = viewModel
         linkItemModelCallback = viewModel
 
-        linksRecyclerView?.configureVerticalSeparation(
+        views.linksRecyclerView?.configureVerticalSeparation(
             R.styleable.Theme_Haapi_Ui_Widget_BaseTheme_huiRecyclerViewLinkVerticalSpacing,
             0
         )
 
-        handleLinkItemModels(viewModel.getLinks())
+        handleLinkItemModels(content.links)
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed,
         // while the view model lives on.
@@ -119,14 +124,76 @@
 
         // Visibility depends on the title as well as the messages: a title "Error" with no
         // messages keeps the info view shown.
-        handleInfoMessageModels(viewModel.getMessages())
-    }
-
-    private class ProblemViewModel(private val model: ProblemModel) : ViewModelDownloader(),
+        handleInfoMessageModels(content.messages)
+    }
+
+    override fun onDestroyView() {
+        problemViews?.release()
+        problemViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The widgets of one view of the fragment. A widget is null when a custom layout does not
+     * contain it.
+     */
+    private class ProblemViews(root: View) {
+
+        private val infoView: InfoView? =
+            root.findViewById<View>(R.id.hui_fragment_problem_info_view) as? InfoView
+
+        val linksRecyclerView: RecyclerView? =
+            root.findViewById<View>(R.id.hui_fragment_problem_links_recycler_view) as? RecyclerView
+
+        fun showInfo(content: ProblemContent) {
+            infoView?.setInfoMessages(content.messages)
+            infoView?.isVisible = content.hasInfo
+        }
+
+        fun showLinks(adapter: RecyclerView.Adapter<*>, content: ProblemContent) {
+            // Setting the same adapter again would rebuild every row, so it is set once per view.
+            if (linksRecyclerView?.adapter !== adapter) {
+                linksRecyclerView?.adapter = adapter
+            }
+            linksRecyclerView?.isVisible = content.hasLinks
+        }
+
+        fun release() {
+            // The adapter can outlive the view and would keep a reference to the old recycler.
+            linksRecyclerView?.adapter = null
+        }
+    }
+
+    /**
+     * What the problem screen shows at one moment.
+     */
+    private data class ProblemContent(
+        val title: String?,
+        val messages: List<InfoMessageModel>,
+        val links: List<LinkItemModel>
+    ) {
+        /**
+         * False only when there is neither a title nor any message to show.
+         */
+        val hasInfo: Boolean
+            get() = !title.isNullOrEmpty() || messages.isNotEmpty()
+
+        val hasLinks: Boolean
+            get() = links.isNotEmpty()
+    }
+
+    private class ProblemViewModel(model: ProblemModel) : ViewModelDownloader(),
         LinkItemModel.Callback {
 
         private val _linkItemModel = MutableLiveData<Event<LinkItemModel>>()
         val linkItemModel: LiveData<Event<LinkItemModel>> = _linkItemModel
+
+        /**
+         * Starts as the content of the model. It is kept here because the view model outlives both
+         * the view and a configuration change.
+         */
+        var problemContent = ProblemContent(model.title, model.messageItems, model.linkItems)
+            private set
 
         override fun followLinkItemModel(linkItemModel: LinkItemModel) {
             // postValue allows calls from any thread, and the observer runs later on the main
@@ -134,11 +201,13 @@
             _linkItemModel.postValue(Event(linkItemModel))
         }
 
-        fun getLinks(): List<LinkItemModel> = model.linkItems
-
-        fun getMessages(): List<InfoMessageModel> = model.messageItems
-
-        fun getTitle(): String? = model.title
+        fun replaceMessages(messages: List<InfoMessageModel>) {
+            problemContent = problemContent.copy(messages = messages)
+        }
+
+        fun replaceLinks(links: List<LinkItemModel>) {
+            problemContent = problemContent.copy(links = links)
+        }
 
         override fun onCleared() {
             super.onCleared()
